When a push message's button is tapped, the adapter dispatches the action and drops that message from the list, but the screen hosting the list is never told. The home page cannot tell that a message was handled or that the list is now empty, so it has no cue to hide an empty panel. Hosts should be able to opt in to a notice after each handled message.

Today the button's click handler reads the holder from the view's tag and passes `holder.data.action` to `PushManager.dispatchPush`. It then calls `messages.remove(holder.position)` and `notifyDataSetChanged()`. That is the end of it. The list shrinks and the rows rebind, but the adapter has no way to report back. The home page builds the adapter from its own `panelItems` list and then has no hook. To learn that the last message is gone, it would have to poll the shared list or wrap the adapter. Both are clumsy, and the adapter is the only place that knows exactly when a message has been handled.

I want an optional callback that the host can register on the adapter. It fires once per handled message, after the dispatch and the removal. It receives the message that was just handled and the number of messages left. A callback that fires only when the list becomes empty would be narrower. It would cover hiding the panel but not cases like updating a badge count, and the general form covers both. I am passing the message rather than `holder.position` on purpose. After the removal that index refers to another row, or to none at all, while the message object is stable and carries the action and text the host may want to log or inspect. I take the message from `holder.data` before the removal, so it is unambiguous which item was handled.

The callback runs after `notifyDataSetChanged()`. By then the adapter's count already agrees with the remaining count, so a listener that reads `getCount()` or hides the list sees a consistent state. Registration goes through a setter, not a constructor argument. The existing two-argument constructor that the home page calls keeps compiling unchanged, and a host that never sets a listener gets exactly today's behaviour. The listener field is null by default and is checked before each call. The dispatch and removal order stays the same.

Take a list of two messages A and B, and tap A's button at position 0. Under the current code A's action is dispatched, A is removed, the list holds only B, and nothing else happens. With a listener set, the same steps run, and then the listener receives A and 1. Tapping B next removes it, and the listener receives B and 0, which is the host's cue to hide the panel. With no listener, both taps behave exactly as they do now.

A test should pin down four things. The listener receives the same `PushMessage` instance that was bound to the tapped row. The remaining count equals the list size after the removal. The callback fires once per tap. A tap with no listener registered still dispatches and removes without throwing. Nothing else in the file has to change, because the binding in `getView` already stores the holder data that the click handler relies on.

@@ -35,6 +35,19 @@
 
   ArrayList<PushMessage> messages;
   LayoutInflater inflater;
+  OnMessageHandledListener listener;
+
+  /**
+   * Notified after a message's action has been dispatched and the message has been removed from
+   * the list, so the host can react, for example by hiding the panel once nothing is left.
+   */
+  public interface OnMessageHandledListener {
+    void onMessageHandled(PushMessage message, int remaining);
+  }
+
+  public void setOnMessageHandledListener(OnMessageHandledListener listener) {
+    this.listener = listener;
+  }
 
   public PushMessageAdapter(Context context, ArrayList<PushMessage> list) {
     inflater = LayoutInflater.from(context);
@@ -100,10 +113,15 @@
   @Override
   public void onClick(View view) {
     ViewHolder holder = (ViewHolder) view.getTag();
-    PushManager.getInstance(view.getContext()).dispatchPush(holder.data.action);
+    PushMessage message = holder.data;
+    PushManager.getInstance(view.getContext()).dispatchPush(message.action);
     // Removes by the index captured at the last bind; notifyDataSetChanged then rebinds the rows
     // so the remaining holders get their new positions.
     messages.remove(holder.position);
     notifyDataSetChanged();
+    // The listener gets the handled message itself, since its old position is stale by now.
+    if (listener != null) {
+      listener.onMessageHandled(message, messages.size());
+    }
   }
 }
